Text custom fields all share one rule: a value may hold up to 128 characters, and its content is never checked. A field meant for a short reference code therefore accepts any sentence. Let each text field definition optionally carry its own shorter limit, from 1 to 128, and a regular expression that the whole value must match. Refuse unusable settings when the definition is created. Empty values stay acceptable, so a format never makes a field mandatory. Both settings should be readable and count in equality, hash and printed form. Definitions created the present way must keep accepting exactly the same values.

At present isValid is a single comparison, value.length() <= 128, and the number is written straight into the method. The definition has an id, a key, a code, a name and a display order, and none of these influences what text is acceptable. Every text field therefore behaves the same, whether it is meant for a remark or for a short structured code. The comment inside the method says as much: apart from the length, nothing about the content is checked.

The rule belongs in the definition, because that is the object that already answers isValid. I could leave isValid alone and have callers run a second check for the fields that need one, but then the definition would say yes to a value the application goes on to refuse, and each caller would have to remember the extra step. A separate rule object handed to isValid has the same drawback and also changes a signature that others probably rely on. Two more pieces of state on the definition keep the question and the answer in one place.

The existing constructor has to survive with its five parameters and its meaning. I know that CustomFieldItemResponse builds its definitions through it, passing the item id, key, code, name and display order. So it delegates to a new seven-parameter constructor with a limit of 128 and no format. With those settings isValid reduces to the present rule: 128 chars pass, 129 fail, the empty string passes, and any content is fine.

I treat 128 as a ceiling and not merely as a default. The current cap may well match the width of a column or a limit on the receiving side, and I have not confirmed that either way. Allowing a definition to go beyond it could let isValid approve text that is later cut or refused elsewhere. Narrowing is always safe in that respect, so the new constructor accepts 1 through 128 and throws IllegalArgumentException for anything else, with the offending number in the message. Zero is refused too, since a text field that can only ever be empty is almost certainly a configuration mistake.

The format is a regular expression kept in two forms. The string is what the definition exposes, compares and prints; the compiled Pattern is what isValid uses. Compiling in the constructor means a malformed expression fails when the definition is created, with PatternSyntaxException, which is itself an IllegalArgumentException, so both kinds of bad setting can be caught alike. It also avoids compiling again for every value checked.

Keeping the string matters for equality. Pattern does not override equals, so two definitions built from the same expression would come out unequal if the compiled objects were compared. Comparing and hashing the string avoids that. The format may be null, so hashCode adds 0 in that case, the way it already does for code, and Intrinsics.areEqual copes with null on either side. Equality has to include both settings, because two definitions that accept different values are not interchangeable.

One consequence is that hash numbers move even for definitions without special rules. If such a definition hashes to h today, it will hash to (h * 31 + 128) * 31. The hash in FieldValue folds in the definition's hash, so it moves along. That is harmless for in-memory maps and sets, and I would not expect anyone to persist these numbers, though that is worth a quick check. The printed form also grows, by maxLength and format at the end, and for a plain definition it ends in maxLength=128, format=null.

Inside isValid the length check comes first, so the expression never runs on text that is too long anyway. Then the empty string is let through regardless of the format. The definition has no notion of a required field, and a format that quietly turned an optional field into a mandatory one would be a surprise. For the rest I use matches() and not find(), because a format is meant to describe the whole value; with find(), a valid code buried in a sentence would slip through.

Take a definition with a limit of 10 and the format [A-Z]{3}-[0-9]{4}. Today there is no way to express it, and all of "ABC-1234", "ABC-12345" and "hello" return true, being 8, 9 and 5 chars long. Under the new rules "ABC-1234" still returns true. "ABC-12345" is within the limit but has a digit too many for a full match, so it returns false, and "hello" returns false for its shape. An 11-char value is refused on length alone, and "" returns true.

A test should pin the plain constructor first: 128 chars pass, 129 fail, odd content and the empty string pass. Then it should cover the restricted case above, a value of exactly the limit, limits of 0 and 129 being refused while 1 and 128 are accepted, and a broken expression such as "[" failing at construction. Finally, two definitions built separately with the same format string must be equal with equal hashes, and a difference in only the limit or only the format must make them unequal.

@@ -1,27 +1,52 @@
 /*
  * Holds the definition of a free-text custom field: id, key, code, name and display order, with
- * the code as label and the name as description. isValid caps the length of a value, and equality
- * and hashing cover all five fields. The companion object carries no members.
+ * the code as label and the name as description, plus the length limit and the optional format
+ * that isValid applies to a value. Equality and hashing cover all of these. The companion object
+ * carries no members.
  */
 package app.customfield;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextCustomFieldDefinition implements Labeled {
   public static final TextCustomFieldDefinition.Companion Companion = new TextCustomFieldDefinition.Companion(null);
+  // The longest value any text field accepts. A definition can set a lower limit, not a higher one.
+  private static final int LENGTH_CEILING = 128;
   private final int fieldId;
   private final String fieldKey;
   private final String code;
   private final String name;
   private final int displayOrder;
+  private final int maxLength;
+  // The regular expression a non-empty value has to match, or null when any text will do.
+  private final String format;
+  // Compiled from format. Left out of equals and hashCode, because Pattern compares by identity.
+  private final Pattern formatPattern;
 
   public TextCustomFieldDefinition(int fieldId, String key, String code, String name, int displayOrder) {
+    this(fieldId, key, code, name, displayOrder, LENGTH_CEILING, null);
+  }
+
+  /**
+   * Creates a definition with its own rules for values. maxLength counts UTF-16 chars and has to
+   * lie between 1 and 128. format is a regular expression, or null for no restriction. Throws
+   * IllegalArgumentException if the limit is out of range or the expression does not compile.
+   */
+  public TextCustomFieldDefinition(int fieldId, String key, String code, String name, int displayOrder, int maxLength, String format) {
+    if (maxLength < 1 || maxLength > LENGTH_CEILING) {
+      throw new IllegalArgumentException("maxLength must be between 1 and " + LENGTH_CEILING + ", but was " + maxLength);
+    }
+
     this.fieldId = fieldId;
     this.fieldKey = key;
     this.code = code;
     this.name = name;
     this.displayOrder = displayOrder;
+    this.maxLength = maxLength;
+    this.format = format;
+    this.formatPattern = format != null ? Pattern.compile(format) : null;
   }
 
   public int getId() {
@@ -40,10 +65,23 @@
     return this.name;
   }
 
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
+  public String getFormat() {
+    return this.format;
+  }
+
   public boolean isValid(String value) {
-    // Counts UTF-16 chars, so a 128-char value passes and a 129-char one fails. The empty string
-    // passes, and nothing else about the content is checked.
-    return value.length() <= 128;
+    // Counts UTF-16 chars, and a value of exactly maxLength chars still passes.
+    if (value.length() > this.maxLength) {
+      return false;
+    }
+
+    // The empty string passes whatever the format is, so a format does not make a field mandatory.
+    // Any other value has to match the format as a whole, not just contain a match.
+    return value.isEmpty() || this.formatPattern == null || this.formatPattern.matcher(value).matches();
   }
 
   public int hashCode() {
@@ -53,6 +91,8 @@
     result = result * 31 + (this.code != null ? this.code.hashCode() : 0);
     result = result * 31 + this.name.hashCode();
     result = result * 31 + Integer.hashCode(this.displayOrder);
+    result = result * 31 + Integer.hashCode(this.maxLength);
+    result = result * 31 + (this.format != null ? this.format.hashCode() : 0);
     return result;
   }
 
@@ -72,13 +112,15 @@
       } else if (!Intrinsics.areEqual(this.name, that.name)) {
         return false;
       } else {
-        return this.displayOrder == that.displayOrder;
+        return this.displayOrder == that.displayOrder
+          && this.maxLength == that.maxLength
+          && Intrinsics.areEqual(this.format, that.format);
       }
     }
   }
 
   public String toString() {
-    return "TextCustomFieldDefinition(id=" + this.fieldId + ", key=" + this.fieldKey + ", code=" + this.code + ", name=" + this.name + ", displayOrder=" + this.displayOrder + ")";
+    return "TextCustomFieldDefinition(id=" + this.fieldId + ", key=" + this.fieldKey + ", code=" + this.code + ", name=" + this.name + ", displayOrder=" + this.displayOrder + ", maxLength=" + this.maxLength + ", format=" + this.format + ")";
   }
 
   public static final class Companion {
